The month card adapter passes information between calls through mutable fields rather than locals. The view holder is an instance field that every getView call overwrites, even though it only matters inside that call. The confirm handler finds the card to delete by reading the public position field back at the moment the button is pressed. If anything writes that field between the tap and the confirm, the wrong card is deleted. Each tap should decide which card its confirm removes, and per-call state should stay local. Callers that read position should see the same values as today.

Two pieces of state in this adapter live in fields, but their lifetime is a single call or a single tap. The first is `holder`. getView assigns it either a fresh ViewHolder or the one stored in the recycled row's tag, uses it to bind the texts and the delete tag, and never reads it again. The field's own comment admits this: it is "only meaningful during the current call". Keeping it as a field adds nothing. It makes the adapter look as if it keeps per-row state in a shared slot, which is exactly what the ViewHolder pattern is meant to avoid. After any bind the field simply points at whichever row was bound last.

The second piece is `position`. The shared DeleteClickListener unboxes the clicked label's tag into this public field, shows the dialog, and attaches a confirm listener. That listener later calls `carList.get(position)` and `carList.remove(position)`. So the confirm does not delete "the card that was tapped". It deletes "whatever index the field holds when the button is pressed". In the normal flow those are the same. But the field is public, so its value at confirm time depends on everything that might write it in between, and the code cannot guarantee that nothing does.

The clearer idiom is to make both values local. In getView I declare `ViewHolder holder;` right after the card is fetched. Both branches of the existing if/else already assign it, so the rest of the method compiles unchanged and binds exactly as before. The field declaration goes, along with its comment, which would otherwise describe something that no longer exists.

In onClick I read the tag once into `final int index`. I still assign `position = index`, because the field is public and other code may read it after a tap. Keeping it in sync means nothing changes for those readers. The anonymous confirm listener then uses `index` for both the lookup of the car id and the removal. The variable is declared final, which the anonymous class needs under the older Java rules the file is written against.

I considered capturing the CarBean itself at tap time and removing it with `carList.remove(card)`. That would switch to List.remove(Object), which depends on how CarBean defines equality, and I don't know that. It would also change which element goes if equal beans ever sat in the list. Capturing the int keeps the same `remove(int)` overload the code uses today. The existing comment about reading the car id before removing the entry stays true and stays in place.

An example with a list of three cards A, B, C. The user taps the delete label of row 1, so the tag is 1. Today `position` becomes 1, and on confirm the activity is asked to delete B's car id, then B is removed, leaving A, C. With the new lines `index` is 1, `position` is 1, and the result is identical: B's id goes to deleteMonthCard and the list becomes A, C. Now suppose something sets `position` to 0 after the tap but before confirm. Today A's id is sent to the server and A is removed while the dialog asked about B. With the new lines the confirm still uses index 1, so B is deleted and `position` just holds 0.

Two quick taps behave as before. Each tap re-attaches a listener to `CommonUtils.tvConfirm`, which replaces the earlier one, so only the latest tap's captured index is live. That matches today, where the latest tap also wins by overwriting the field. I am deliberately not handling the list itself changing under an open dialog, for example the activity reloading cards. Both versions remove by index in that case, and fixing it would be a different change from this idiom cleanup.

A few comments have to follow the code. The header comment says the listener "copies that index into the public position field" and implies the confirm works from it. I reword it so the index is captured per tap and mirrored into the field. The confirm deletes the card at the captured index. The Javadoc on `position` currently says the field is "read again when the confirm button is pressed", which becomes false. It now says the field is kept current for outside readers and the confirm handler does not read it back. I also add a short comment in onClick explaining why the index is captured, so nobody later "simplifies" it back to the field.

Nothing else moves. The constructor, getCount, getItem, getItemId, the texts, the dialog message, the cast of context to MyMonthCardActivity and the call to notifyDataSetChanged all stay as they are. The activity builds the adapter through the same constructor and holds it in a MonthCardAdapter field. Any read it makes of `position` still sees the last tapped row index.

A test should pin down the divergent case. Build the adapter over three cards and bind the rows. Click row 1's delete label, then set `position` to 0, then trigger the confirm listener. deleteMonthCard must receive the second card's car id, the list must end up holding the first and third cards, and `position` keeps whatever was written. A second case clicks row 2 and confirms with no interference. It checks that `position` reads 2 after the tap and that the third card is the one removed, which guards the mirroring and the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's month cards into rows and handles deleting them. Each row's delete label
- * carries its row index as a tag. One shared listener copies that index into the public position
- * field and shows a confirm dialog. On confirm it asks MyMonthCardActivity to delete the card by
- * car id, removes the card from the backing list and refreshes. The list passed in is the one that
+ * carries its row index as a tag. One shared listener captures that index for the tap, mirrors it
+ * into the public position field and shows a confirm dialog. On confirm it asks
+ * MyMonthCardActivity to delete the card at the captured index by car id, removes that card from
+ * the backing list and refreshes. The list passed in is the one that
  * is changed, so the caller's list shrinks too. The context must be a MyMonthCardActivity, or the
  * cast on confirm fails.
  */
@@ -30,15 +31,11 @@
 
 	private Context context;
 	private List<CarBean> carList;
-	/**
-	 * Shared across all getView calls and only meaningful during the current call; each row's own
-	 * holder is the one stored in its tag.
-	 */
-	private ViewHolder holder;
 	private DeleteClickListener deleteListener;
 	/**
-	 * Row index of the card whose delete label was last tapped; written in onClick and read again
-	 * when the confirm button is pressed.
+	 * Row index of the card whose delete label was last tapped. It is kept up to date for code
+	 * outside the adapter; the confirm handler uses the index captured at tap time instead of
+	 * reading this field back.
 	 */
 	public int position;
 
@@ -62,6 +59,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarBean card = carList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_month_card, null);
@@ -95,7 +93,10 @@
 	private class DeleteClickListener implements View.OnClickListener {
 
 		public void onClick(View view) {
-			position = (Integer) view.getTag();
+			// Captured once per tap so the confirm handler deletes exactly the card that was
+			// tapped, without reading shared adapter state back when the button is pressed.
+			final int index = (Integer) view.getTag();
+			position = index;
 			CommonUtils.showDeleteCarDialog(context, "您确定要删除此月卡吗？");
 			// Attached after the dialog is shown and replaces any listener left on
 			// CommonUtils.tvConfirm by an earlier tap.
@@ -104,10 +105,10 @@
 				@Override
 				public void onClick(View arg0) {
 					CommonUtils.dismissInfoNoticeDialog();
-					((MyMonthCardActivity) context).deleteMonthCard(carList.get(position).getCarId());
+					((MyMonthCardActivity) context).deleteMonthCard(carList.get(index).getCarId());
 					// The car id is read before removal; removing first would shift the next card
 					// into this index and delete the wrong id on the server side.
-					carList.remove(position);
+					carList.remove(index);
 					notifyDataSetChanged();
 				}
 			});
